Saved monitor records carry a start time, but it cannot be used to decide what to delete. Clearing one client's records takes everything stored for that client, so trimming old traces also loses the recent ones someone may still be studying.

I want to remove only the threads, with their SQL rows, that started before a given moment, either across all clients or for one client. A missing cutoff must be refused rather than treated as "delete everything". The existing delete by client must keep removing all of that client's records.

The delete for one client runs two statements. The first removes rows from sep.m_monitor_sql_info whose uuid appears among that client's threads, and the second removes the client's rows from sep.m_monitor_thread_info. The only condition in either is clientip = ?, so the age of a trace plays no part and the whole history of that client goes at once.

The information needed to do better is already stored. When a thread is saved, the insert binds tb.getStartTime() as the fifth value and tb.getThreadClosedTime() as the sixth. So each thread row has a start and an end, and a cutoff needs no new column and no change to what is written.

I have to choose which of the two times to compare. The end time looks tempting, because "finished before" is a natural idea of old. But it comes from getThreadClosedTime, and if a thread is saved while it is still open that value is probably zero or some other placeholder. A zero would become a date in 1970, and a fresh thread would then count as ancient. The start time has no such doubt, since a thread has started by the time it can be recorded.

Comparing starttime has one consequence worth stating. A thread that starts before the cutoff and closes after it is removed. For trimming old traces that is acceptable, and the rule stays easy to explain: starttime < cutoff goes, and a thread starting exactly at the cutoff stays. I put that boundary in the comment on the new methods so nobody has to read the SQL to learn it.

The next question is how a caller asks for this. I could let the existing delete by client look for an optional cutoff in its DataObject. That would change the meaning of a call that today always clears the client, and it would depend on what an absent key gives back. Separate methods are clearer: deleteThreadSQLTraceBefore covers every client, and deleteThreadSQLTraceByClientBefore covers one. Both take a DataObject, as the existing delete does, and read the cutoff from beforetime as a java.util.Date.

Underneath, the three deletes differ only in their condition: ip alone, time alone, or both. Copying the pair of statements for each would give six statements that must agree with one another, and the order within each pair matters. The subquery reads the thread table, so if the thread rows went first it would match nothing and the SQL rows would be stranded. I prefer to state that order once, in a private deleteThreadsByClientAndTime, and have all three go through it.

That helper builds one condition text and places it both inside the subquery and in the thread delete. Because the same text serves both, the two statements cannot select different threads. The column names carry no alias, so inside the subquery they resolve to the thread table, and in the second statement they resolve to the table being deleted from. The values are bound by a small companion method in the same order as the text, ip first and then time, so the placeholder numbers cannot drift between the two statements.

Take a client with two saved threads, one started on 1 March at 08:00 and one on 20 March at 08:00. Today the delete by client binds only the ip, and both threads go with all their SQL rows. With the new per-client method and a cutoff of 10 March at 00:00, the condition is clientip = ? and starttime < ?, with the ip at position 1 and the date at position 2. The thread of 1 March goes, and the one of 20 March stays with its statements.

With the same cutoff but no client, the condition is just starttime < ?, and the date moves to position 1. An old thread from any client goes and a recent one from any client stays. This shift of the index is the one place where the binding could easily go wrong, which is why it is counted with a variable and not written as a fixed number.

For the existing delete by client the helper gets the ip and a null cutoff. The condition is then clientip = ? alone, with the ip at position 1, in the same two statements and the same order as before. Only an alias and some spacing in the text differ, so the result for present callers is the same. The monitor's own code creates this class with its no-argument constructor, and that keeps working because I introduce no constructor.

Null has to be handled with care here, because inside the helper a null means "no restriction on this column". If a missing cutoff slipped through in the per-client method, it would quietly turn into a full clear of that client. So getBeforeTime refuses a null through bizException before any statement runs, and the new per-client method checks for a null or blank ip with the same message the existing delete uses. I take bizException to throw, as its use for rejecting parameters suggests.

As a last line of defence the helper also refuses the case where both arguments are null. None of the three methods can legitimately reach it, but without the check the text would end in a bare where, and someone later might "fix" that by dropping the clause and emptying both tables. A cutoff in the future is a different matter: it simply selects every thread that has started so far, which is what the caller asked for, so I leave it alone.

Two comments need attention besides the new code. The description at the top should say which ways of deleting exist, since age is now one of them. The place where the start time is bound on saving deserves a short remark as well, because from now on deletion depends on that column holding the real start. Someone changing what goes into it should know that it is no longer only for display.

A test should save threads for two clients on both sides of a cutoff, plus one exactly on it, each with SQL rows. It should check that the delete across clients removes only the earlier ones, and that the per-client variant leaves the other client's old threads untouched. It should also check that no SQL rows remain for a removed uuid, that a null cutoff is rejected with both tables unchanged, and that the plain delete by client still clears everything for that ip.

@@ -1,7 +1,9 @@
 /*
  * Writes and removes monitor records in two tables: sep.m_monitor_thread_info holds thread rows,
  * and sep.m_monitor_sql_info holds SQL rows linked to a thread by uuid and told apart by sqlno.
- * Each delete method removes SQL rows before the thread rows they hang on. saveThreadAndSqlInfo
+ * Each delete method removes SQL rows before the thread rows they hang on. Rows can be deleted all
+ * together, by client ip, by thread uuid, or by age: the age-based deletes take a cutoff time and
+ * remove the threads whose starttime lies before it, for all clients or for one. saveThreadAndSqlInfo
  * first deletes the rows for the current thread id, then inserts one thread row and one SQL row
  * per traced statement, writing each statement's text into a BLOB. All statements go through the
  * inherited sql object, which is given new text with setSql before each use.
@@ -47,6 +49,19 @@
     	sql.setSql(sbSQL.toString());
     	sql.executeUpdate();
 
+    }
+    /**
+     * 删除某一时间点之前启动的所有线程及其SQL跟踪信息
+     * 参数beforetime为java.util.Date：启动时间早于它的线程被删除，等于或晚于它的保留
+     * */
+    public void deleteThreadSQLTraceBefore(DataObject userObject)
+    	    throws BusinessException, AppException
+    {
+    	//获取截止时间
+    	Date dtBefore = getBeforeTime(userObject);
+    	
+    	// No ip: the threads of every client are covered.
+    	deleteThreadsByClientAndTime(null, dtBefore);
     }
     /**
      * 删除客户端某进程线程的SQL信息
@@ -61,27 +76,28 @@
 			bizException("传入的参数ip为空！");
 		}
     	
-    	StringBuffer sbSQL = new StringBuffer();
-    	
-    	//删除sql信息
-    	sbSQL.setLength(0);
-    	// The subquery finds this client's thread uuids in the thread table, so it has to run
-    	// before those thread rows are deleted below. In the other order it would match nothing
-    	// and the SQL rows would stay.
-    	sbSQL.append(" delete from   sep.m_monitor_sql_info a where a.uuid in ( select uuid from sep.m_monitor_thread_info where clientip = ? )     ");
-
-    	sql.setSql(sbSQL.toString());
-    	sql.setString(1, strIp);
-    	sql.executeUpdate();
-    	
-    	//删除线程信息
-    	sbSQL.setLength(0);
-    	sbSQL.append(" delete from sep.m_monitor_thread_info a where a.clientip = ? ");
-
-    	sql.setSql(sbSQL.toString());
-    	sql.setString(1, strIp);
-    	sql.executeUpdate();
+    	// No cutoff: every thread of this client goes, whatever its age.
+    	deleteThreadsByClientAndTime(strIp, null);
    }
+    /**
+     * 删除某客户端在某一时间点之前启动的线程及其SQL跟踪信息
+     * 参数ip为客户端ip；参数beforetime为java.util.Date：启动时间早于它的线程被删除，
+     * 等于或晚于它的保留
+     * */
+    public void deleteThreadSQLTraceByClientBefore(DataObject userObject)
+    	    throws BusinessException, AppException
+    {
+    	//获取客户端ip
+		String strIp =  userObject.getString("ip");
+    	if (strIp == null || strIp.trim().isEmpty()) {
+			bizException("传入的参数ip为空！");
+		}
+    	
+    	//获取截止时间
+    	Date dtBefore = getBeforeTime(userObject);
+    	
+    	deleteThreadsByClientAndTime(strIp, dtBefore);
+    }
     /**
      * delete one
      * @throws AppException 
@@ -113,6 +129,83 @@
     	sql.setSql(sbSQL.toString());
     	sql.setString(1, strUuid);
     	sql.executeUpdate();
+    }
+    
+    /**
+     * 获取按时间删除时的截止时间
+     * */
+    private Date getBeforeTime(DataObject userObject)
+    	    throws BusinessException, AppException
+    {
+    	Date dtBefore = (Date) userObject.getObject("beforetime");
+    	// Refused here, before any delete runs, because a null cutoff further down means
+    	// "any age".
+    	if (dtBefore == null) {
+			bizException("传入的参数beforetime为空！");
+		}
+    	return dtBefore;
+    }
+    
+    /**
+     * 按客户端ip和启动时间删除线程及其SQL信息，参数为null表示不按该项限制
+     * */
+    private void deleteThreadsByClientAndTime(String strIp, Date dtBefore)
+    	    throws BusinessException, AppException
+    {
+    	// Both statements below share this condition, so they always pick the same threads.
+    	StringBuffer sbWhere = new StringBuffer();
+    	if (strIp != null) {
+			sbWhere.append(" clientip = ? ");
+		}
+    	if (dtBefore != null) {
+			if (sbWhere.length() > 0) {
+				sbWhere.append(" and ");
+			}
+			sbWhere.append(" starttime < ? ");
+		}
+    	if (sbWhere.length() == 0) {
+			bizException("删除线程信息时，ip和截止时间不能同时为空！");
+		}
+    	
+    	StringBuffer sbSQL = new StringBuffer();
+    	
+    	//删除sql信息
+    	// The subquery finds the thread uuids in the thread table, so it has to run before those
+    	// thread rows are deleted below. In the other order it would match nothing and the SQL
+    	// rows would stay.
+    	sbSQL.append(" delete from sep.m_monitor_sql_info a where a.uuid in ");
+    	sbSQL.append("   ( select uuid from sep.m_monitor_thread_info where ");
+    	sbSQL.append(sbWhere.toString());
+    	sbSQL.append("   ) ");
+
+    	sql.setSql(sbSQL.toString());
+    	setClientAndTimeParams(strIp, dtBefore);
+    	sql.executeUpdate();
+    	
+    	//删除线程信息
+    	sbSQL.setLength(0);
+    	sbSQL.append(" delete from sep.m_monitor_thread_info where ");
+    	sbSQL.append(sbWhere.toString());
+
+    	sql.setSql(sbSQL.toString());
+    	setClientAndTimeParams(strIp, dtBefore);
+    	sql.executeUpdate();
+    }
+    
+    /**
+     * 设置ip和截止时间参数，顺序与deleteThreadsByClientAndTime中的条件一致
+     * */
+    private void setClientAndTimeParams(String strIp, Date dtBefore)
+    	    throws BusinessException, AppException
+    {
+    	int intIndex = 1;
+    	if (strIp != null) {
+			sql.setString(intIndex, strIp);
+			intIndex++;
+		}
+    	if (dtBefore != null) {
+			sql.setDateTime(intIndex, dtBefore);
+		}
     }
     
     /**
@@ -151,6 +244,8 @@
 		sql.setString(2, tb.getThreadLabel());
 		sql.setString(3, tb.getUserIP());
 		sql.setString(4, tb.getUserName());
+		// The age-based deletes compare this column with their cutoff, so it has to hold the
+		// real start of the thread.
 		sql.setDateTime(5, new Date(tb.getStartTime()));
 		sql.setDateTime(6, new Date(tb.getThreadClosedTime()));
 		// The count is narrowed to int, so values above Integer.MAX_VALUE would wrap.
